When a flow is read out of a parcel with a class loader chosen by the caller, that choice stops at the flow itself. Its type, status, builder type and the entries of its last list are always looked up with the loader that loaded FlowEntity, so a subtype only the caller's loader can see cannot be restored. The caller's loader should apply to those nested values too. Reading a flow without naming a loader, or with a null one, must keep today's lookup, and the order of values in the parcel must not change.

The creator implements plain Parcelable.Creator, so the only thing it ever receives is the parcel. Everything it reads polymorphically, meaning type, status, the entries of arrayList2 and the builder type, goes through readParcelable with FlowEntity.class.getClassLoader() written in at each call. When a caller reads a flow with readParcelable and a loader of its own, the platform uses that loader to find the flow's creator and then has no way to hand it on. The caller's choice is silently lost at the first nested value.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also takes a ClassLoader, and Parcel checks for it when it resolves a parcelable, passing on the loader it was given. Implementing that interface gets the loader in without a new entry point that callers must learn. Because it is a subtype of Creator, a field or parameter declared as Parcelable.Creator still accepts this class. I keep the raw form of the interface, as the class has it now, since typing it is a separate matter.

I could instead set a loader on the creator object, but a creator is normally held in one shared static field, so state there would leak between unrelated reads. A loader passed per call has no such trouble. I also want one body and not two copies of the read sequence, because the sequence must match the written order exactly. So the one-argument method delegates with null, and the two-argument method holds all the reads.

Null needs a decision. Parcel treats a null loader as its own, which only knows platform classes, so passing null straight through would break every flow subtype. I resolve it once at the top: a non-null loader is used as given, and null becomes FlowEntity.class.getClassLoader(). Take createFromParcel(parcel) on a flow whose status is an ordinary subtype shipped beside FlowEntity. Today the status is read with FlowEntity's loader. Afterwards null is passed along, nestedLoader becomes that same loader, and the same object comes back.

Now take parcel.readParcelable(childLoader), where childLoader delegates to FlowEntity's loader and also defines a class that was written as an entry of the last list. Today that entry is looked up with FlowEntity's loader, the class is not found, and the read ends in a BadParcelableException. Afterwards childLoader reaches the nested read and the entry is restored. The difference a caller can notice is exactly this: a non-null loader now decides the nested lookups. A loader that resolved FlowEntity by name very probably resolves its neighbours as well, so ordinary reads should come out the same. Someone who calls the new form directly with an unrelated loader gets the failure that loader implies, which is the usual meaning of the argument.

All four kinds of nested read have to move together. If type and status followed the caller while the builder type at the end did not, a flow could fail on its very last value, which would be harder to understand than today's behaviour. Content items and triggers are different: they are handed to their own creators with the parcel alone, and whether those read anything polymorphic still has to be checked there. I leave them as they are and say so in a comment, so the limit is plain. The comment about this class's loader also stops being true and needs rewording.

A test should write a flow, rewind the parcel, and read it through the one-argument form, through the other form with null, and through readParcelable with a child loader, expecting equal field values each time. A recording loader that delegates to its parent can show that it is asked for the nested class names. It is also worth checking that the parcel's position after each read is the same, which pins that no read was added or moved.

@@ -2,6 +2,9 @@
  * Rebuilds a whole flow entity from a parcel and hands nested content and triggers to their own
  * creators. The reads must follow the written order exactly, because a parcel stores no field
  * names and one misplaced read shifts every value after it.
+ *
+ * A caller that reads a flow with a class loader of its own has that loader used for the nested
+ * polymorphic values as well.
  */
 package com.evrilin.domain.entity.automation;
 
@@ -12,17 +15,28 @@
 
 import java.util.ArrayList;
 
-public final class FlowEntityCreator implements Parcelable.Creator {
+public final class FlowEntityCreator implements Parcelable.ClassLoaderCreator {
+    // No loader is named here, so the nested values fall back to the one that loaded FlowEntity.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and passes on the loader it was given. It applies to
+    // the values read polymorphically here: type, status, the last list and builder type. Content
+    // items and triggers go to their own creators, which receive the parcel alone.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Parcel would take a null loader to mean its own, which knows only platform classes.
+        ClassLoader nestedLoader = loader != null ? loader : FlowEntity.class.getClassLoader();
         String readString = parcel.readString();
         String readString2 = parcel.readString();
         String readString3 = parcel.readString();
         String readString4 = parcel.readString();
-        // Type, status and, at the end, builder type are read polymorphically with this class's
-        // loader, so whichever subtype was written comes back.
-        FlowEntity.Type type = (FlowEntity.Type) parcel.readParcelable(FlowEntity.class.getClassLoader());
-        FlowEntity.Status status = (FlowEntity.Status) parcel.readParcelable(FlowEntity.class.getClassLoader());
+        // Type, status and, at the end, builder type are read polymorphically with the loader
+        // chosen above, so whichever subtype was written comes back if that loader can see it.
+        FlowEntity.Type type = (FlowEntity.Type) parcel.readParcelable(nestedLoader);
+        FlowEntity.Status status = (FlowEntity.Status) parcel.readParcelable(nestedLoader);
         long readLong = parcel.readLong();
         long readLong2 = parcel.readLong();
         // A 0 flag means null and no long follows; any other flag means the long comes next.
@@ -48,10 +62,12 @@
         int readInt3 = parcel.readInt();
         ArrayList arrayList2 = new ArrayList(readInt3);
         for (int i2 = 0; i2 != readInt3; i2++) {
-            arrayList2.add(parcel.readParcelable(FlowEntity.class.getClassLoader()));
+            // These entries are polymorphic too, so they share the loader used for type and
+            // status.
+            arrayList2.add(parcel.readParcelable(nestedLoader));
         }
         // Builder type is the last value read and is passed as the last constructor argument.
-        return new FlowEntity(readString, readString2, readString3, readString4, type, status, readLong, readLong2, valueOf, readInt, arrayList, z2, z3, triggers, z, arrayList2, (BuilderType) parcel.readParcelable(FlowEntity.class.getClassLoader()));
+        return new FlowEntity(readString, readString2, readString3, readString4, type, status, readLong, readLong2, valueOf, readInt, arrayList, z2, z3, triggers, z, arrayList2, (BuilderType) parcel.readParcelable(nestedLoader));
     }
 
     @Override
